The stand-in UserTransaction that the service locator hands out is created on demand behind an unsynchronized null check. That is needless logic for an object built without arguments, and simultaneous first calls can receive different instances. Simplify it so each locator always hands out one instance.

When the real transaction is not wanted, the else branch marked as returning the dummy UserTransaction calls getWrapperUserTransaction(). That method tests m_wut for null, stores a new EboUserTransactionImpl if needed, and returns the field. The constructor takes no arguments and the creation performs no lookup, so nothing is gained by waiting. The price is a mutable field, a branch and a separate private method just to read one reference.

The test and the assignment are also not guarded. Take a fresh locator where m_wut is null: a single caller gets a wrapper, and a second call gets the same one. If two threads both see null, each builds its own wrapper, and the later assignment decides which one stays in the field, so the two callers may hold different objects. With m_wut created alongside the locator and declared final, the single caller sees exactly what it sees now, and the two threads both receive the same wrapper.

I could make the accessor synchronized, but that would keep the branch and add locking to protect an object that is cheap to create. A final field removes the question altogether. The accessor then has nothing left to do, so it goes, and the else branch reads m_wut directly. I leave the real transaction's path alone, since obtaining that object can throw EboUnrecoverableSystemException and should not be pulled into the construction of the locator.

The one shift in timing is that the wrapper now exists even in a locator that never hands it out, which costs one small object. Code that calls getSingleton().getUserTransaction() keeps the same signature and still receives a UserTransaction. A test should pin down that, with the real transaction disabled, repeated calls on one locator return the same non-null reference, and that concurrent first calls on it agree as well. The comment above the field still describes it correctly.

@@ -89,7 +89,7 @@
 	/**
 	 * The wrapper UserTransaction object for performing transaction management.
 	 */
-	private UserTransaction m_wut;
+	private final UserTransaction m_wut = new EboUserTransactionImpl();
 	
 	/**
 	 * The Context object for locating java:comp/env resources.
@@ -378,7 +378,7 @@
 		}
 		else // return dummy UserTransaction
 		{
-			ut = getWrapperUserTransaction();
+			ut = m_wut;
 		}
 		
 		return ut;
@@ -419,20 +419,6 @@
 		return m_ut;		
 	}
 
-	/**
-	 * Obtains the cached wrapper EboUserTransactionImpl object, creating it
-	 * if necessary.
-	 * @return the wrapper UserTransaction object
-	 */
-	private UserTransaction getWrapperUserTransaction()
-	{
-		if (m_wut == null)
-		{
-			m_wut = new EboUserTransactionImpl();
-		}
-		
-		return m_wut;		
-	}
 
 	
 	/**
